The tag reader falls over on truncated or damaged text. When a start tag is found but no end tag follows it, the lookups do not treat the value as missing: they throw StringIndexOutOfBoundsException. A half-written record, a clipped server response or one stray tag is enough to abort a whole load.

An unterminated value should count as no value. Single lookups should give "" (or 0 for integers). List and table reads should keep every complete value before the break and stop there. Table reads should not add phantom rows for rows that never close. Well-formed text must parse exactly as it does now.

Every reader in this class follows the same pattern. It finds a start tag with indexOf, then looks for the end tag after it, then calls substring from just past the start tag to the end tag. None of them checks the second indexOf. When the end tag is missing, that index is -1, and substring(begin, -1) throws StringIndexOutOfBoundsException. The class header even documents this as the behaviour. extractInt repeats it: its comment says a start tag without an end tag "still throws from substring", because it only catches NumberFormatException.

The throw happens in three places. extractBetween and the private extractBetweenFrom both call substring with the unchecked index. extractAll does the same inside its loop. parseTable reaches it twice: once through extractBetween for the table itself, and then through extractBetweenFrom for every row and every cell. One unterminated cell deep inside a table therefore loses the whole table, plus whatever the caller was doing around it. The callers read saved records and responses through all of these entry points: serving sizes, dates, item lists and report tables. A clipped string is a realistic input for all of them.

The fix rests on one observation. These methods always search for the end tag from the start tag onward, to the end of the text. So if a start tag has no end tag after it, no later start tag can have one either, because its search range is a suffix of the first one's. "Unterminated" is therefore never a hole in the middle of otherwise good data. It is always the point where good data ends. That makes a clean rule possible: keep everything complete before that point, and stop there.

I want one place that decides whether a value is complete, not three copies of the same substring expression. I will add a private findValue that takes the text, both tags and a from-index. It returns a two-element int array holding the index just past the start tag and the index of the end tag. It returns null when the start tag is absent or nothing closes it. A null result means "no value here". Every reader then calls substring only on bounds it knows are valid.

I considered keeping extractBetweenFrom and just making it return "" on a missing end tag. That is not enough for parseTable. An empty string is already a meaningful result there: an empty row is skipped, and an empty cell is stored as "". parseTable needs to tell "empty" apart from "not there" so it can stop its loop. The bounds array carries that distinction, and extractBetweenFrom no longer has a reason to exist. It is private, so I can drop it.

I also considered catching StringIndexOutOfBoundsException around the substring calls, the way extractInt catches NumberFormatException. That would hide real indexing mistakes and still leave parseTable with no way to know where the good data ended. It would also leave extractAll throwing away everything it had already collected. Checking the index explicitly is cheap and says exactly what is meant.

extractBetween keeps its early return for empty input. After that it asks findValue for the first value from index 0 and returns its substring, or "" when findValue gives null. indexOf(tag) and indexOf(tag, 0) find the same position, so every well-formed lookup returns what it returns today. For "<ss>2 cups</>" the result is still "2 cups". For "<ss>2 cups" the current code throws, and the new code gives "". extractInt then needs no code change at all: "" fails Integer.parseInt and becomes 0. Only its comment is now false and needs correcting.

extractAll currently starts each search at the previous end tag's index, not past it. I keep exactly that by passing bounds[1] as the next from-index, so the sequence of matches on good input is unchanged. The empty-value filter also stays. "<v>a</><v></><v>b</>" still gives [a, b]. For "<v>a</><v>b" the first value spans indices 3 to 4. The next start tag is found at 7, but no "</>" follows it. The current code throws at that point, losing the "a" it already found. The new code returns [a]. Text with no start tag at all still yields an empty Vector.

parseTable needs the most care, because it sizes its array in a separate first pass. Today that pass counts every "<r>", stepping from just past each one. If it kept counting unterminated rows, those rows would become blank arrays at the end that no data ever fills. So the counting pass will use findValue too, stepping from rowBounds[0]. That is the same position the old loop stepped from (tableStartIndex plus the tag length). On well-formed tables every "<r>" has a "</r>" somewhere after it, so the count is identical, even in odd cases like a "<r>" nested inside a row. The copy pass walks rows with exactly the same sequence of findValue calls. So the number of rows it visits can never exceed rowCount, and the rowIndex bounds stay safe. The existing rule that an empty row is skipped without advancing rowIndex is untouched.

Cells follow the same pattern inside currentRow. Because currentRow is already cut at its "</r>", a cell's "</>" search cannot run into the next row. An unterminated "<c>" stops the cell loop. The remaining cells keep the "" they were prefilled with, and the ArrayIndexOutOfBoundsException swallow for over-wide rows stays exactly as it is. Take "<t><r><c>a</><c>b</r></t>" with two columns. The row content is "<c>a</><c>b". The first cell gives "a", and the second "<c>" finds no "</>". The result is [[a, ""]], where today the call throws.

A table with an unclosed final row behaves the same way. For "<t><r><c>a</></r><r><c>b</t>", the table content is "<r><c>a</></r><r><c>b". Only the first row is complete, so rowCount is 1 and two columns give [[a, ""]]. A table whose own end tag is missing goes through extractBetween, gets "", and parseTable returns null. That is the same answer callers already get and must handle for an absent table. A table holding only unclosed rows also returns null now, because no complete row exists. The javadoc wording "no <r> appears" becomes "no complete row appears" to match.

join is not affected. It writes both tags around every value, so anything it produces is always terminated, and its comment stays true. The class header and the parseTable, extractAll and extractBetween comments need to describe the new rule. The extractInt comment loses its "still throws" sentence.

Tests should pin down two things. First, that well-formed input is unchanged: the existing examples [[a, b], [c, ""]], [a, b] and the empty-list join round trip. Second, each malformed case listed above, with its exact result. Those are extractBetween on "<ss>2 cups" giving "", extractInt on "<m>12" giving 0, and extractAll on "<v>a</><v>b" giving [a]. For parseTable, the unclosed cell and unclosed row cases both give [[a, ""]], and a missing table end tag gives null. A test with an empty row followed by an unclosed row would confirm that skipped empty rows still leave their blank slot at the end, and that no extra slot appears for the unclosed one.

@@ -2,8 +2,10 @@
  * Reads and writes a simple tag markup held in plain strings, where each value sits between a
  * start tag and an end tag. Tables are <r>...</r> rows of <c>...</> cells inside table tags the
  * caller names. Each lookup takes the first start tag found by indexOf and searches for the end
- * tag after it; a start tag with no later end tag makes substring throw
- * StringIndexOutOfBoundsException. join writes a list in the form extractAll reads back.
+ * tag after it. A start tag with no later end tag counts as no value: extractBetween gives "",
+ * extractInt gives 0, and extractAll and parseTable stop there and keep what came before it.
+ * Since every search runs to the end of the text, no later start tag can be closed either.
+ * join writes a list in the form extractAll reads back.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 public final class TaggedText
 {
     /**
-     * Returns null when the table tags are absent or empty or no <r> appears. Otherwise it returns
-     * one array per <r>, each with parmNumberOfColumns cells prefilled with "". For example,
+     * Returns null when the table tags are absent, empty or unterminated, or no complete
+     * <r>...</r> row appears. Otherwise it returns one array per <r> that has a </r> after it,
+     * each with parmNumberOfColumns cells prefilled with "". For example,
      * "<t><r><c>a</><c>b</></r><r><c>c</></r></t>" with two columns gives [[a, b], [c, ""]].
+     * Reading stops at the first unterminated row or cell, so with two columns both
+     * "<t><r><c>a</></r><r><c>b</t>" and "<t><r><c>a</><c>b</r></t>" give [[a, ""]].
      */
     public static String[][] parseTable(String parmTextIn, String parmTableStartTag, String parmTableEndTag, int parmNumberOfColumns)
     {
@@ -27,24 +32,22 @@
         String[][] result = null;
         String currentRow;
         String currentCell;
-        int tableStartIndex = 0;
+        int[] rowBounds;
+        int[] cellBounds;
         int rowCount;
         int rowIndex = 0;
         int cellIndex = 0;
-        int cellStartIndex;
-        int cellFromIndex;
-        int fromIndex = 0;
 
         tableString = extractBetween(parmTextIn, parmTableStartTag, parmTableEndTag);
         if(tableString.compareTo("") != 0){
             // Count the number of rows
             rowCount = 0;
-            // This first pass only counts <r> tags to size the array.
-            tableStartIndex = tableString.indexOf(rowStartTag,fromIndex);
-            while(tableStartIndex >= 0){
-                fromIndex = tableStartIndex + rowStartTag.length();
+            // This first pass only counts complete rows to size the array. A <r> with no </r>
+            // after it ends the count, so unterminated rows leave no blank arrays behind.
+            rowBounds = findValue(tableString, rowStartTag, rowEndTag, 0);
+            while(rowBounds != null){
                 rowCount++;
-                tableStartIndex = tableString.indexOf(rowStartTag,fromIndex);
+                rowBounds = findValue(tableString, rowStartTag, rowEndTag, rowBounds[0]);
             }
 
             // Instantiate and initialize the table array
@@ -58,34 +61,33 @@
                 }
 
                 // Copy values to the array
+                // The rows are walked exactly as they were counted, so rowIndex stays in range.
                 rowIndex = 0;
-                fromIndex = 0;
-                tableStartIndex = tableString.indexOf(rowStartTag,fromIndex);
-                while(tableStartIndex >= 0){
+                rowBounds = findValue(tableString, rowStartTag, rowEndTag, 0);
+                while(rowBounds != null){
                     // Reads the content of the row whose <r> was just found, up to its </r>.
-                    currentRow = extractBetweenFrom(tableString, rowStartTag, rowEndTag, tableStartIndex);
-                    fromIndex = tableStartIndex + rowStartTag.length();
+                    currentRow = tableString.substring(rowBounds[0], rowBounds[1]);
                     // An empty row is skipped without advancing rowIndex, so later rows move up
                     // and the last array rows stay blank.
                     if(currentRow.compareTo("") != 0){
                         cellIndex = 0;
-                        cellFromIndex = 0;
-                        cellStartIndex = currentRow.indexOf(cellStartTag,cellFromIndex);
-                        while(cellStartIndex >= 0){
-                            currentCell = extractBetweenFrom(currentRow, cellStartTag, cellEndTag, cellStartIndex);
-                            cellFromIndex = cellStartIndex + cellStartTag.length();
+                        // A <c> with no </> after it in this row ends the row, and the cells it
+                        // and any later ones would have filled keep their "".
+                        cellBounds = findValue(currentRow, cellStartTag, cellEndTag, 0);
+                        while(cellBounds != null){
+                            currentCell = currentRow.substring(cellBounds[0], cellBounds[1]);
                             // Eat "array out of bounds" exception if the table is wider than expected
                             try{
                                 result[rowIndex][cellIndex] = currentCell;
                             } catch(ArrayIndexOutOfBoundsException err){
                             }
                             cellIndex++;
-                            cellStartIndex = currentRow.indexOf(cellStartTag,cellFromIndex);
+                            cellBounds = findValue(currentRow, cellStartTag, cellEndTag, cellBounds[0]);
                         }
 
                         rowIndex++;
                     }
-                    tableStartIndex = tableString.indexOf(rowStartTag,fromIndex);
+                    rowBounds = findValue(tableString, rowStartTag, rowEndTag, rowBounds[0]);
                 }
             }
         }
@@ -95,61 +97,73 @@
 
     /**
      * Collects each non-empty value between tag pairs, searching on from the last end tag. For
-     * example, "<v>a</><v></><v>b</>" gives [a, b].
+     * example, "<v>a</><v></><v>b</>" gives [a, b]. A start tag with no end tag after it ends
+     * the search, so "<v>a</><v>b" gives [a].
      */
     public static Vector extractAll(String parmTextIn, String parmStartTag, String parmEndTag)
     {
         Vector result;
         String currentValue;
-        int startIndex = 0;
-        int endIndex = 0;
+        int[] bounds;
 
         result = new Vector();
 
-        // Extract all occurrences in the string
-        while(startIndex >= 0){
-            startIndex = parmTextIn.indexOf(parmStartTag,endIndex);
-            if(startIndex >= 0){
-                endIndex = parmTextIn.indexOf(parmEndTag,startIndex + parmStartTag.length());
-                currentValue = parmTextIn.substring(startIndex + parmStartTag.length(), endIndex);
-                if(currentValue.compareTo("") != 0){
-                    result.add(currentValue);
-                }
-            }
-        }
-
-        return result;
-    }
-
+        // Extract all complete occurrences in the string. Once a start tag has no end tag after
+        // it, no later start tag can have one either, so the search stops there.
+        bounds = findValue(parmTextIn, parmStartTag, parmEndTag, 0);
+        while(bounds != null){
+            currentValue = parmTextIn.substring(bounds[0], bounds[1]);
+            if(currentValue.compareTo("") != 0){
+                result.add(currentValue);
+            }
+            bounds = findValue(parmTextIn, parmStartTag, parmEndTag, bounds[1]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the text between the first start tag and the first end tag after it. For example,
+     * "<ss>2 cups</>" with "<ss>" and "</>" gives "2 cups", while "<ss>2 cups" gives "".
+     */
     public static String extractBetween(String parmTextIn, String parmStartTag, String parmEndTag)
     {
         String result = "";
+        int[] bounds;
+
+        // Empty input returns "" without searching, and so does text with no start tag or with a
+        // start tag that no end tag follows.
+        if(parmTextIn.compareTo("") != 0){
+            bounds = findValue(parmTextIn, parmStartTag, parmEndTag, 0);
+            if(bounds != null){
+                result = parmTextIn.substring(bounds[0], bounds[1]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the first start tag at or after parmFromIndex and the first end tag after it.
+     * Returns the index just past the start tag and the index of the end tag, or null when the
+     * start tag is absent or no end tag follows it, so an unterminated value reads as missing
+     * instead of reaching substring with -1. Every reader in this class goes through here.
+     */
+    private static int[] findValue(String parmTextIn, String parmStartTag, String parmEndTag, int parmFromIndex)
+    {
+        int[] result = null;
         int startIndex;
-
-        // Empty input returns "" without searching, and so does text with no start tag.
-        if(parmTextIn.compareTo("") != 0){
-            startIndex = parmTextIn.indexOf(parmStartTag);
-            if(startIndex >= 0){
-                result = parmTextIn.substring(startIndex + parmStartTag.length(), parmTextIn.indexOf(parmEndTag,startIndex + parmStartTag.length()));
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Works like extractBetween but searches for the start tag from parmFromIndex, which is how
-     * parseTable reaches each row and cell in turn.
-     */
-    private static String extractBetweenFrom(String parmTextIn, String parmStartTag, String parmEndTag, int parmFromIndex)
-    {
-        String result = "";
-        int startIndex;
-
-        if(parmTextIn.compareTo("") != 0){
-            startIndex = parmTextIn.indexOf(parmStartTag,parmFromIndex);
-            if(startIndex >= 0){
-            result = parmTextIn.substring(startIndex + parmStartTag.length(), parmTextIn.indexOf(parmEndTag,startIndex + parmStartTag.length()));
+        int valueStartIndex;
+        int endIndex;
+
+        startIndex = parmTextIn.indexOf(parmStartTag,parmFromIndex);
+        if(startIndex >= 0){
+            valueStartIndex = startIndex + parmStartTag.length();
+            endIndex = parmTextIn.indexOf(parmEndTag,valueStartIndex);
+            if(endIndex >= 0){
+                result = new int[2];
+                result[0] = valueStartIndex;
+                result[1] = endIndex;
             }
         }
 
@@ -162,7 +176,7 @@
         int result;
 
         // A missing tag gives "", which Integer.parseInt rejects, so the result is 0, as it is for
-        // text like "12a". A start tag without an end tag still throws from substring.
+        // text like "12a" and for a start tag that no end tag follows.
         try{
             string = extractBetween(parmTextIn,parmStartTag,parmEndTag);
             result = Integer.parseInt(string);
